The start screen's permission test checks each result only through the text of the latest toast. The code-7 call and the one-refused call both expect the same denied text, so if the third call showed no toast at all, the test would still pass on the second call's toast. Each permission result should be shown to raise exactly one new toast with the expected text. Separately, when the web view never records a load, the online test should fail with a clear message rather than a bare mismatch against null.

The first test feeds `onRequestPermissionsResult` three times: request code 100 with both permissions granted, code 7 with both granted, and code 100 with one refused. After each call it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. That only ever looks at the most recent toast, whenever it was shown. It does not check that the call under test produced it.

For the first call this gap barely matters, because nothing before it should have raised a "Permission Granted" toast. The problem is the third call. The second call already leaves "Permission Denied,you can't access" as the latest toast. Suppose the activity returned from the refused case without toasting, for instance because a branch only toasts when the code differs from 100. The third assertion would then read the second call's toast and pass. The comment above those calls promises that one denied permission under 100 gives the denied toast, and the test as written cannot catch a regression in exactly that case.

I want each call to prove that it added a toast. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. I can record that count right before each call and require it to be exactly one higher afterwards, alongside the existing text check.

I also considered calling `ShadowToast.reset()` between calls so that a stale toast cannot be read. That would work for text, but it clears shadow state the rest of the test might lean on. It also would not catch a call that shows two toasts. Comparing counts is narrower and says exactly what I mean. To keep the three checks readable, I pair the count check and the text check in a small private helper at the end of the class, used only by this test. The texts and request codes stay unchanged, and no existing check is loosened.

With the present lines, the sequence granted (100), granted (7), refused (100) where the last call is silent still passes all three text assertions, because the latest toast text is the denied message from the second call. With the new checks, the count before the third call is some n and stays n afterwards. The assertion then fails with "expected exactly one new toast", expected n+1 but found n. In the healthy case each call raises the count by one and the text matches, so the test passes exactly as before.

The second weakness is in the online test's polling loop. It runs up to 100 times, sleeping 50 ms and idling the looper, until `getLastLoadedUrl()` is no longer null. When the loop runs out, nothing reports that, and execution falls straight into `assertEquals("", ...)`. The failure then reads as expected empty but got null. That hides the real cause: the web view never recorded a load within the window, not that it loaded the wrong content.

I add an `assertNotNull` with a message naming that cause between the loop and the equality check, which needs the static import next to the other JUnit assertions. The comment about waiting roughly five seconds at most stays true, since the loop itself is untouched, and the check for the empty string stays as it is.

The offline test and the interstitial log checks already assert what they should, so I leave them alone. One edge case: capturing the count immediately before each call means any toast shown during `setup()` or by the permission request cannot disturb the comparison. The new checks pin down that each permission result yields one toast, including the refused case under code 100.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,19 @@
                 request.requestedPermissions);
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        int shown = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(100, request.requestedPermissions, granted);
-        assertEquals("Permission Granted,you can access", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(shown, "Permission Granted,you can access");
         // Any code other than 100 gives the denied toast even with both granted, and so does one
-        // denied permission under 100.
+        // denied permission under 100. Both denied cases share a text, so each call must show its
+        // own toast; reading only the latest one would let a silent call pass on an earlier toast.
+        shown = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(7, request.requestedPermissions, granted);
-        assertEquals("Permission Denied,you can't access", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(shown, "Permission Denied,you can't access");
         int[] refused = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        shown = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(100, request.requestedPermissions, refused);
-        assertEquals("Permission Denied,you can't access", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(shown, "Permission Denied,you can't access");
     }
 
     @Test
@@ -59,6 +64,8 @@
             Thread.sleep(50);
             Flow.idle(0);
         }
+        assertNotNull("the web view recorded no load within the polling window",
+                shadowOf(webView).getLastLoadedUrl());
         // The recorded URL is the empty string, not null.
         assertEquals("", shadowOf(webView).getLastLoadedUrl());
 
@@ -79,4 +86,10 @@
         activity.onBackPressed();
         Flow.started(activity, Exit.class);
     }
+
+    // Checks that exactly one toast was shown since shownBefore was read, and that it has the text.
+    private static void assertOneNewToast(int shownBefore, String expectedText) {
+        assertEquals("expected exactly one new toast", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+    }
 }
